When a class descriptor names a getter, setter, item method, type or dependent property that does not exist, the metadata manager silently skips it. The description still comes back and looks complete, so a typo shows up only much later as data that is not carried over. It should be possible to ask the manager, for a given class name, which properties, collections and property dependencies of its descriptor could not be matched, including a dependency cycle that prevents sorting. The command-line dump should print them too. The descriptions themselves must stay as they are.

The places where binding goes wrong are already known to the code, but nothing comes of them. In the property binding there are three branches marked ERROR!!!! whose whole body is a local int set to 0 and then incremented. One covers a getter that is not found, one an incomplete getter and setter pair, one a property that never qualifies for binding. Whoever wrote them clearly sees these as faults, yet after the branch the information is gone.

The effect is worse than a failed load, because the caller receives a normal description. The comment next to the pair check says that only a full getter/setter pair gets flags and a translator, so a single misspelled setter leaves the property in the list without a translator. Nothing at that point tells the author of the descriptor which name is wrong.

Dependencies behave the same way. The dependOn entry is recorded only inside two nested conditions, and neither has an else, so an element naming an unknown property simply vanishes. The sort is similar: after sortObjects returns, the code goes straight on to resetElementsAndCollectionsFlag, although the manager has a cyclicRef field that already says whether a cycle stopped the sort.

What I want is a list of problems per class, kept by the manager that does the binding. I key it by class name, because a parent description can be loaded in the middle of building a child. One flat list, or another shared flag like error and valid, would mix the two classes. With cd.getClassName() as the key, each problem lands on the description being built at that moment.

Throwing an exception is the other obvious choice, and I reject it. Descriptors that load today with a harmless stale name would stop loading, and the transformation code that calls getClassDescription(cls.getName()) has no reason to expect that. Printing from the branches is also poor: it would be noise for every user and nothing a test could inspect. A query leaves getClassDescription alone and lets whoever cares look.

The query, getBindingProblems, calls getClassDescription first, so it does not matter whether the class has been used before. It returns a fresh list each time, which keeps a caller from altering what the manager holds. A class with no problems, and equally a class with no descriptor at all, gives an empty list rather than null, so the result can go directly into a loop. The dump in main does exactly that for each cached description, and since those are in the cache already, asking does not load anything new while it iterates over the map.

The main risk is false alarms, so I have to define what counts as a problem. The rule is that a name the descriptor gives must end up bound, and a name it does not give is no fault. checkBound therefore stays quiet for a null or empty method name. A property with a getter and no setter attribute is not reported, even though it also falls outside the full pair, since a missing setter may well be intentional.

Take an int property called width with getter "getWidth" and setter "setWidht", on a class that really has getWidth and setWidth. Under the present lines the pair is incomplete, the branch increments its local variable, and no trace remains. With the new lines the same branch sees that the getter is there and the setter is not, and the list for that class holds: property width: no matching public method for setter "setWidht".

If the getter is the misspelled one, only the getter should be reported. The setter is searched for only once a getter is found, so a null setter says nothing about the setter name in that case. That is why the getter check belongs in the earlier branch and the setter check runs only when getter is not null. After the getter is corrected, a wrong setter name would appear on the next run, which is acceptable.

Create and remove methods need a similar limit. I check them only for properties that are not referred, because the lookup is probably never tried for referred ones, and reporting an untried name would mislead. The property map creator is likewise checked only when isPropertyMap is set. When the declared type cannot be loaded, none of the accessor lookups has a type to compare with, so the one useful message is that the type cannot be loaded, and I report that in place of the method names.

Collections carry more names: getter, createItem, removeItem, addItem, applyList, getItemByID, moveMethod and preProcessMethod. I check them all in one pass straight after processMethodsForCollections, when the Method fields hold their final values, instead of spreading eight checks through the lookup loops. It also leaves that method's signature alone, which takes no class description. If the type cannot be loaded I report the type and skip only the getter, while the item methods are still checked by name.

For dependencies, suppose b is declared to depend on "x" and no property x exists. Today the element has no effect, and the order of the properties is whatever it would be without it. Now the list also holds: dependency of property b: unknown property "x". If propDef itself is unknown, that name is reported and the other is not looked at, because it is looked up only once the first is found. A cycle gives one message, read from cyclicRef right after the sort; it does not name the members, as the sort keeps only the flag.

There are two limits I want stated in the comment rather than left to be discovered. Inherited entries are not repeated for the child, because only entries declared in a descriptor are examined under its class; someone investigating a child may have to ask about the parent as well. And if the class itself cannot be loaded, its methods are not checked, since the call sits behind Class.forName with a ClassNotFoundException catch. An empty list in that situation means unchecked, not correct.

A test should use a small class and descriptor with one wrong setter, one wrong addItem, one unknown dependency and one property without a setter attribute. It should pin down three messages and no fourth, and also that asking twice gives the same three. A two-property cycle should give exactly one message with the property order unchanged. A clean descriptor and an unknown class name should both give an empty list, and altering a returned list should not affect the next answer. For callers that only use getClassDescription nothing should differ, because the new code reads the bound fields and never writes to a description.

@@ -85,6 +85,12 @@
 	boolean error = false;
 	boolean valid = false;
 	
+	/**
+	 * Descriptor names that could not be bound, keyed by class name like classesMap; a class
+	 * without problems has no entry.
+	 */
+	private Map<String, List<String>> bindingProblems = new HashMap<>();
+	
 
 	/**
 	 * Loading Table also loads and caches any parent descriptions, so the loop prints every cached
@@ -99,6 +105,8 @@
 			System.out.println(cd.toString() + "  " +cd.getPropertiesList().size());
 			for (PropertyDescription pd:cd.getPropertiesList())
 				System.out.println("-- " + pd.toString());
+			for (String problem:m.getBindingProblems(cd.getClassName()))
+				System.out.println("!! " + problem);
 		}
 	}
 	
@@ -116,6 +124,71 @@
 			cd = addClassDescription(className);
 		}
 		return cd;
+	}
+	
+	/**
+	 * Lists the types, methods and property dependencies named in the descriptor of the class that
+	 * could not be matched; loads the description first when needed. The list is empty when there
+	 * are no problems or no descriptor. Inherited entries are listed only under the class whose
+	 * descriptor declares them, and methods are not checked when the class cannot be loaded.
+	 */
+	public List<String> getBindingProblems(String className)
+	{
+		getClassDescription(className);
+		List<String> problems = bindingProblems.get(className);
+		if (problems == null)
+		{
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(problems);
+	}
+	
+	private void addBindingProblem(ClassDescription cd, String problem)
+	{
+		List<String> problems = bindingProblems.get(cd.getClassName());
+		if (problems == null)
+		{
+			problems = new ArrayList<String>();
+			bindingProblems.put(cd.getClassName(), problems);
+		}
+		problems.add(problem);
+	}
+	
+	/**
+	 * A null or empty name was not given in the descriptor, so it is not a problem.
+	 */
+	private void checkBound(ClassDescription cd, String owner, String role, String methodName, Method bound)
+	{
+		if (bound == null && methodName != null && !"".equals(methodName))
+		{
+			addBindingProblem(cd, owner + ": no matching public method for " + role + " \"" + methodName + "\"");
+		}
+	}
+	
+	/**
+	 * Must run after processMethodsForCollections, which fills the Method fields checked here.
+	 */
+	private void checkCollections(ClassDescription cd, List<CollectionDescription> collections)
+	{
+		for (CollectionDescription c:collections)
+		{
+			String owner = "collection " + c.name;
+			if (getClass(c.className) == null)
+			{
+				addBindingProblem(cd, owner + ": type \"" + c.className + "\" cannot be loaded");
+			}
+			else
+			{
+				checkBound(cd, owner, "getter", c.getterName, c.getter);
+			}
+			checkBound(cd, owner, "createItem", c.createItemName, c.createItem);
+			checkBound(cd, owner, "removeItem", c.removeItemName, c.removeItem);
+			checkBound(cd, owner, "addItem", c.addItemName, c.addItem);
+			checkBound(cd, owner, "applyList", c.applyListName, c.applyList);
+			checkBound(cd, owner, "getItemByID", c.getItemByIDName, c.getItemByID);
+			checkBound(cd, owner, "moveMethod", c.moveMethodName, c.moveMethod);
+			checkBound(cd, owner, "preProcessMethod", c.preProcessName, c.preProcess);
+		}
 	}
 	
 	/**
@@ -357,6 +430,7 @@
 					c = Class.forName(className);
 					methods = c.getMethods();
 					processMethodsForCollections(createAfterCollList, methods);
+					checkCollections(cd, createAfterCollList);
 					
 				} catch (ClassNotFoundException e) 
 				{
@@ -376,6 +450,10 @@
 			if (cd.propertiesDependency.size() >0)
 			{
 				sortObjects(cd.getPropertiesList(), cd.propertiesDependency);
+				if (cyclicRef)
+				{
+					addBindingProblem(cd, "property dependencies contain a cycle, properties are not sorted");
+				}
 			}
 			// Called last, once properties and collections are final.
 			cd.resetElementsAndCollectionsFlag();
@@ -410,6 +488,14 @@
 				 }
 				 od.dependOn.add(p2);
 			}
+			else
+			{
+				addBindingProblem(cd, "dependency of property " + p1.name + ": unknown property \"" + child.getAttribute("dependOnProperty") + "\"");
+			}
+		}
+		else
+		{
+			addBindingProblem(cd, "dependency: unknown property \"" + child.getAttribute("propDef") + "\"");
 		}
 	}
 
@@ -786,9 +872,7 @@
 				}
 				else
 				{
-					// ERROR!!!!
-					int a = 0;
-					a++;
+					checkBound(cd, "property " + pd.name, "getter", getterName, getter);
 				}
 				
 				// Only a full getter/setter pair gets flags and a translator; e.g. an int property
@@ -816,20 +900,27 @@
 						pd.propertyTranslator = pt;
 					}
 				}
-				else
-				{
-					// ERROR!!!!
-					int a = 0;
-					a++;
+				else if (getter != null)
+				{
+					// Without a getter the setter was not searched for, so it is not reported.
+					checkBound(cd, "property " + pd.name, "setter", setterName, setter);
 				}
 				
-			}
-		// ERROR!!!!	
-				else
-				{
-					int a = 0;
-					a++;
-				}
+				if (!pd.isReferred())
+				{
+					checkBound(cd, "property " + pd.name, "createItem", pd.createPropertyName, pd.createProperty);
+					checkBound(cd, "property " + pd.name, "removeItem", pd.removePropertyName, pd.removeProperty);
+				}
+			}
+			else if (classType == null)
+			{
+				addBindingProblem(cd, "property " + pd.name + ": type \"" + pd.className + "\" cannot be loaded");
+			}
+			
+			if (pd.isPropertyMap)
+			{
+				checkBound(cd, "property " + pd.name, "createPMap", pd.createPMapName, pd.createPMap);
+			}
 			
 		// Runs for every declared property, whether or not binding succeeded.
 		if (ApplicationView.debugMode)
